The row binding in the integral rule list adapter is scattered and repetitive. `getView` builds the holder from outside, pokes its fields one by one and looks the views up inline. It repeats the fully qualified holder type three times and then fills the texts in a separate block. The holder is a bare bag of mutable fields. I want the row logic reorganised so that finding a row's views and showing a rule each live in one place, and `getView` only handles inflation and recycling. What each row shows must stay exactly as it is today.

Right now `getView` does three jobs in one body. It fetches the item into `rule` and declares `view` and a holder typed as `IntegralRuleAdapter.ViewHolder`. Then it branches on `convertView == null`. For a new row it inflates `resource`, creates an empty holder, assigns `ruleName` and `ruleDesp` from `findViewById` and stores the holder as the tag. For a recycled row it casts the tag back. After the branch it checks `rule != null` and sets the two texts through the holder's fields. The holder type is spelled out with the outer class name three times, even though the code is already inside that class.

The awkward part is that the holder knows nothing about the row it holds. All the knowledge about which ids belong to which field, and which getter feeds which view, sits in the adapter method. The holder's fields are plain mutable fields that the outer class fills in after construction. This is why the method has two variables assigned in both arms of the branch. It also means the pairing of `R.id.ruleName` with `ruleName` and `getRuleType()` is split across two blocks of the same method.

I want to move the view lookup into a holder constructor that takes the inflated row. Then both fields can be `final` and are set exactly once. I also want a small `bind` method on the holder that takes the rule and sets the texts. With that, `getView` collapses to one pattern. It starts from `convertView`, and if that is null it inflates a row and tags it with a new holder. Then it reads the holder from the tag, binds `getItem(position)` and returns the view. There is no longer an else arm, and `rule` no longer needs its own local.

I considered keeping the lookup in `getView` and only extracting the text-setting part into a private adapter method. That would leave the holder as a field bag and keep the two-armed branch, so it would only half fix the problem. I also considered dropping the holder and calling `findViewById` on every bind. That would throw away the recycling optimisation the file exists to use, so it is not a simplification worth having. Putting both concerns on the holder matches how the class is already documented: a holder stored in the tag that owns one row's views.

The null item case needs care. Today a null `rule` skips the two `setText` calls, so a recycled row keeps whatever texts it had before. That is arguably odd, but changing it is not part of this work. `bind` keeps the same `if (rule != null)` guard and does nothing otherwise, and its comment says so. A fresh row is still always tagged before the tag is read. So the cast in `getView` only ever sees a holder this adapter created, just as before.

The `resource` field is assigned once in the constructor and only read in `getView`. Making it `final` states that plainly and fits the holder fields becoming final. The public constructor keeps its signature, so the activity that creates the adapter with itself as context, a layout id and a rule array compiles and behaves as before. The header comment at the top of the file describes rows being reused through a holder in the tag. I will extend it to say the holder looks up and fills the row's views, so it stays accurate.

As an example, take a list with two rules where position 0 has type "Sign in" and description "One point per day". Under the present code, the first call gets a null `convertView`. It inflates, assigns both fields, tags the row, then sets "Sign in" and "One point per day". Under the new code the same call inflates, constructs the holder, which performs the same two lookups, tags it, reads it back and binds the same two strings. Now suppose a later call for position 1 is a null item and receives that recycled row. The present code reads the tag and skips the texts, leaving "Sign in" on screen. The new code reads the tag, `bind` sees null and also leaves "Sign in".

`findViewById` is already used in its generic form here, assigning straight to `TextView` without a cast. Calling it inside the holder constructor on the passed `View` works identically, and no new imports are needed. `View`, `TextView`, `R` and `IntegralRule` are all imported already.

A test worth writing would drive the adapter with a couple of rules and a null entry. It would check that the first `getView` call returns a row whose two text views show the rule's type and description. It would check that passing that row back as `convertView` returns the same instance with updated texts. And it would check that a null item leaves a recycled row's texts unchanged. Those three observations are exactly what the present code produces, and they pin down that the reorganisation changed nothing visible.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that shows each IntegralRule's type and description. Rows are inflated from the
- * layout id given to the constructor and reused through a ViewHolder stored in the view's tag.
+ * layout id given to the constructor and reused through a ViewHolder stored in the view's tag;
+ * the holder looks up the row's two text views once and fills them from a rule.
  */
 package cn.com.jalrero.zyt.ui.adapter;
 
@@ -21,7 +22,7 @@
     /**
      * Row layout id; the layout must contain ruleName and ruleDescription views.
      */
-    private int resource;
+    private final int resource;
 
     /**
      * Instantiates a new Integral rule adapter.
@@ -37,40 +38,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntegralRule rule = getItem(position);
-        View view;
-        IntegralRuleAdapter.ViewHolder viewHolder;
-        // A new row is inflated and its two text views are looked up once; a recycled row gets
-        // them from its tag instead.
-        if (convertView == null) {
+        View view = convertView;
+        // A new row is inflated and tagged with a holder that looks up its two text views once;
+        // a recycled row already carries its holder in the tag.
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-            viewHolder = new IntegralRuleAdapter.ViewHolder();
-            viewHolder.ruleName = view.findViewById(R.id.ruleName);
-            viewHolder.ruleDesp = view.findViewById(R.id.ruleDescription);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (IntegralRuleAdapter.ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // A null item skips filling in the texts.
-        if (rule != null) {
-            viewHolder.ruleName.setText(rule.getRuleType());
-            viewHolder.ruleDesp.setText(rule.getDescription());
-        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(getItem(position));
         return view;
     }
 
     /**
-     * Holds the two text views of one row.
+     * Holds the two text views of one row and fills them from a rule.
      */
     private static class ViewHolder {
         /**
          * The Rule name.
          */
-        TextView ruleName;
+        final TextView ruleName;
         /**
          * The Rule desp.
          */
-        TextView ruleDesp;
+        final TextView ruleDesp;
+
+        /**
+         * Looks up the two text views of a freshly inflated row.
+         *
+         * @param view the row view
+         */
+        ViewHolder(View view) {
+            ruleName = view.findViewById(R.id.ruleName);
+            ruleDesp = view.findViewById(R.id.ruleDescription);
+        }
+
+        /**
+         * Shows the rule's type and description; a null rule leaves the texts as they are.
+         *
+         * @param rule the rule, may be null
+         */
+        void bind(IntegralRule rule) {
+            if (rule != null) {
+                ruleName.setText(rule.getRuleType());
+                ruleDesp.setText(rule.getDescription());
+            }
+        }
     }
 }
